The launcher tests cover a recommended update that is declined and a required update that is downloaded. Nothing covers the remaining branch of the version check: a recommended update that the user accepts. A break there, such as a wrong download URL, a missing progress dialog or no installer, would go unnoticed. Please add a case where a recommended update is taken. It should get the same download-and-install checks as the required update. Those checks should be shared rather than copied, and the class description should name the new case.

The class exercises LogoActivity by editing the first row of the backend's "version" table and then launching. recommendedUpdateDeclinedGoesOn sets "no" to "2" and leaves "status" at 1. It checks that the dialog shows, clicks right_button, and expects WelcomeActivity and no started service. requiredUpdateIsDownloadedAndInstalled sets status 2 and points "file" at "images/update.png". It checks there is no right_button, clicks ok_button, and then runs a full chain of checks on the download. The progress dialog shows. The started service intent carries Backend.url() + "/files/images/update.png" in EXTRA_VERSION_URL. Handling the intent leaves a non-empty file at VERSION_SAVE_PATH. The next started activity has the package-archive type. The progress dialog is no longer showing.

The gap is the fourth combination. With status 1 the dialog offers two choices, and only the decline is tested. Pressing ok on a recommended dialog probably goes through the same download path in the activity. If that wiring broke only for the recommended case, no current test would fail.

I want a new test that sets "no" to "2" and "file" to "images/update.png" but keeps status 1. It launches, checks the dialog is showing and that right_button is present, clicks ok_button, and then runs the same download assertions as the required case. Asserting right_button is present is the mirror of the assertNull in the required test. It pins that this really is the recommended dialog and not a required one reached by accident. I use assertTrue with a null comparison so the imports stay as they are.

Copying the download checks into a second test would duplicate a dozen lines along with their comments about Robolectric not running services. So I move them into a private static helper next to nextScreen. It takes the LogoActivity and the file value and builds the expected URL as Backend.url() + "/files/" + file. The required test then ends with the ok click followed by a call to the helper. Every assertion it had stays, in the same order, so no check is dropped or loosened. The comments about the URL shape and about handling the intent by hand move with the code and remain true.

Take the required case as an example. Today it expects Backend.url() + "/files/images/update.png". With the helper called as downloadsAndInstalls(logo, "images/update.png"), the same string results. For the new recommended-accepted case the row holds the same file, so the expected URL is identical. The install intent must still have type "application/vnd.android.package-archive". In both cases the progress dialog must be showing right after the click and hidden after handleIntent.

Ordering across tests is already handled. currentVersion resets no, status and file after each test, so the new test's edits do not leak. One assumption needs checking. After ok on a recommended dialog, the activity probably starts only the download service and does not also start WelcomeActivity before the installer. If it did, getNextStartedActivity in the helper would return the welcome intent first and the type check would fail, which would itself be a finding worth having. The saved file probably lives under a per-test external storage directory in Robolectric, so the length check is not satisfied by a file left from the required test.

The class Javadoc lists the covered cases, so I extend it to say a recommended update is declined or accepted. The header comment describes the mechanism in general terms and stays accurate.

The new test should pin down several things. The recommended dialog has both buttons. Accepting it shows progress and starts the service with the file URL. The service writes a non-empty file and starts the installer. The progress dialog closes. Apart from the two buttons, these are the same guarantees the required path already has.

@@ -42,7 +42,10 @@
 
 import server.Data;
 
-/** The launcher: version check (no update, a recommended update declined, a required update downloaded), welcome pages. */
+/**
+ * The launcher: version check (no update, a recommended update declined or accepted and downloaded, a required update
+ * downloaded), welcome pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoTest {
 
@@ -84,6 +87,28 @@
         // getNextStartedActivity consumes the intent, so each call returns the following start;
         // the second launch in the first test relies on this.
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks what follows a press of ok on an update dialog: the progress dialog shows, the
+     * download service gets the file URL, saves a non-empty file and starts the package
+     * installer, and the progress dialog closes.
+     */
+    private static void downloadsAndInstalls(LogoActivity logo, String file) {
+        assertTrue(logo.getProgressDialog().isShowing());
+
+        Intent download = shadowOf(app()).getNextStartedService();
+        // The URL is the backend URL, then /files/, then the row's file value.
+        assertEquals(Backend.url() + "/files/" + file, download.getStringExtra(DownloadVersionService.EXTRA_VERSION_URL));
+        // Robolectric does not run started services, so the intent is handled here directly; the
+        // service saves to VERSION_SAVE_PATH under external storage and then starts the package
+        // installer.
+        Robolectric.buildIntentService(DownloadVersionService.class, download).handleIntent();
+        File apk = new File(Environment.getExternalStorageDirectory(), DownloadVersionService.VERSION_SAVE_PATH);
+        assertTrue(apk.length() > 0);
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(logo.getProgressDialog().isShowing());
     }
 
     @Test
@@ -134,6 +159,22 @@
     }
 
     @Test
+    public void recommendedUpdateAcceptedIsDownloadedAndInstalled() {
+        Data.Row version = Backend.data().rows("version").get(0);
+        version.put("no", "2");
+        // Status stays 1, so this is the recommended case again, but this time the update is
+        // taken; the file names an image so the download gets a non-empty file from the backend.
+        version.put("file", "images/update.png");
+        LogoActivity logo = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A recommended update offers the right button to decline next to the ok button.
+        assertTrue(dialog.findViewById(R.id.right_button) != null);
+        dialog.findViewById(R.id.ok_button).performClick();
+        downloadsAndInstalls(logo, "images/update.png");
+    }
+
+    @Test
     public void requiredUpdateIsDownloadedAndInstalled() {
         Data.Row version = Backend.data().rows("version").get(0);
         version.put("no", "2");
@@ -146,19 +187,6 @@
         // A required update offers only the ok button, with no way to decline.
         assertNull(dialog.findViewById(R.id.right_button));
         dialog.findViewById(R.id.ok_button).performClick();
-        assertTrue(logo.getProgressDialog().isShowing());
-
-        Intent download = shadowOf(app()).getNextStartedService();
-        // The URL is the backend URL, then /files/, then the row's file value.
-        assertEquals(Backend.url() + "/files/images/update.png", download.getStringExtra(DownloadVersionService.EXTRA_VERSION_URL));
-        // Robolectric does not run started services, so the intent is handled here directly; the
-        // service saves to VERSION_SAVE_PATH under external storage and then starts the package
-        // installer.
-        Robolectric.buildIntentService(DownloadVersionService.class, download).handleIntent();
-        File apk = new File(Environment.getExternalStorageDirectory(), DownloadVersionService.VERSION_SAVE_PATH);
-        assertTrue(apk.length() > 0);
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertFalse(logo.getProgressDialog().isShowing());
+        downloadsAndInstalls(logo, "images/update.png");
     }
 }
